Tapping the mode arrow starts a 200 ms rotation, but the panel only counts as open once that rotation ends. Until then every other tap acts on the old state. A second tap re-plays the opening instead of closing. Pressing start timing right after opening the panel leaves the options popping up while timing runs, and they then cannot be closed because changes are locked. On first load the arrow also plays a needless closing spin. The panel should follow the user's latest request at once, close reliably when timing starts, and start closed without animating.

Today the fragment never stores whether the mode panel is open. togglePanel and startTiming infer it from otherModeView's visibility. That visibility is changed only inside the onAnimationEnd callbacks of expandAnimation and collapseAnimation. Both rotations run for 200 ms, so for that whole window the view still shows the state from before the last request. The comment in togglePanel even says so: a tap within the 200 ms sees the previous state.

That lag causes three concrete faults. The first is a double tap on the arrow or the current-mode label. The first tap calls expandPanel, and the rotation from 0 to 90 begins while otherModeView is still GONE. If the second tap lands inside the window, togglePanel still sees GONE and calls expandPanel again. startAnimation then restarts the same 0→90 rotation, so the arrow snaps back to 0 and turns again. When it finishes, the panel is open, although the user asked to open and then close it.

The second fault is the worse one. The user taps the arrow and then presses the start button within 200 ms. startTiming checks otherModeView, sees GONE, skips collapsePanel, and sets timing to true. The pending expand then ends and makes the options and divider visible while timing is running. After that, togglePanel and toggleMode both return early with the "计时中不可修改" toast, so the open panel cannot be closed until the user stops timing. The collapse in startTiming exists exactly to prevent this, and the lag defeats it.

initView calls toggleMode to switch to fast mode, and toggleMode, once past its timing check, ends with collapsePanel. The panel was never opened, but collapseAnimation still plays its full 90→0 rotation. The arrow jumps to 90 degrees and swings back every time the screen loads.

The root cause is that the requested state and the displayed state are the same thing. I want one field, panelExpanded, that records the latest request and changes the moment expandPanel or collapsePanel is called. Every decision reads that field. The visibility of otherModeView and the divider goes back to being purely a display detail, still applied when the rotation finishes so the options appear only after the arrow has turned, as they do now.

With that field, expandPanel returns at once if the panel is already open or opening, and collapsePanel does the same when it is already closed or closing. Because the flag flips immediately, the double tap now works as intended. The first tap sets panelExpanded to true and starts the 0→90 rotation. The second sees true and calls collapsePanel, which sets the flag to false and starts the 90→0 rotation. When that collapse ends it hides the options, leaving the panel closed as asked.

An interrupted animation needs care. Whether the replaced expandAnimation still fires onAnimationEnd probably depends on the platform version, and I don't want to rely on either answer. So each listener checks the flag before touching views. The expand listener shows the options only if panelExpanded is still true, and the collapse listener hides them only if it is still false. A stale end callback from a reversed animation then does nothing, and only the animation matching the current request changes the layout.

Both listeners currently hold their own copy of the visibility and background code: VISIBLE plus the other-mode label plus shape_fff5e9_radius_top for v2 on one side, GONE plus shape_fff5e9_radius_circular on the other. I'm moving that into one private helper, applyPanelViews, taking the target state. initView needs the same collapsed layout applied directly, without animating, and three copies of that block would drift apart. The helper keeps the existing rule that the label offers the mode that is not selected, fastMode ? "普通" : "快充", read when the panel opens.

In initView I call applyPanelViews(false) before toggleMode. This puts the options, divider and v2 background in the closed state whatever the layout files declare, which is what the collapse animation's end used to do on load. panelExpanded starts false, so the collapsePanel inside toggleMode is now a no-op and the startup spin disappears. The comment above that call says the flip also collapses the options, which is no longer how it happens, so I'm rewriting it to match.

startTiming checks panelExpanded instead of the view. A panel that is still opening now counts as open and gets collapsed before timing is set to true. In the start-button case above, the collapse now really runs. The expand listener, if it fires at all, sees the flag false and stays quiet, and the collapse end hides the options. The user is never left with an open panel they cannot close while timing.

I considered other approaches. One is to block taps while an animation runs, by checking hasStarted/hasEnded or ignoring clicks for 200 ms. That would make the control feel unresponsive, and it would still leave startTiming unable to close a panel that is mid-opening. Another is to switch visibility at the start of each animation instead of the end. That changes the look the layout was designed for, with options appearing only after the arrow turns. It also still breaks when one animation replaces another before its start callback runs. A separate flag is the smallest change that fixes all three cases.

Some edge cases remain. The arrow's start angle is fixed per animation, so reversing mid-turn still jumps the arrow to 90 or 0 before it rotates. That is cosmetic, the final resting angle is right, and I'm leaving it. toggleMode is reachable from a click only through otherModeView, which is visible only when the panel is open, so its collapsePanel call still closes the panel after a mode change. onDestroyView's clearAnimation may fire a last end callback, which only reapplies the state the flag already holds. No public name changes, and both module classes that create the fragment keep working unchanged.

A test, probably a Robolectric one with the main looper paused, should pin several behaviours. Two togglePanel calls before the animation completes should end with otherModeView GONE. togglePanel followed by startTiming should leave the options GONE after the looper advances, with timing true. After the initial initView and initListener, arrowView should have no running animation, and otherModeView and the divider should be GONE. A single togglePanel followed by completing the animation should still show the options with the label offering the other mode.

@@ -156,8 +156,10 @@
         rvRecord.setAdapter(adapter);
         adapter.setRootView(rootView);
 
-        // fastMode starts false, so this flip shows 快充 first and also collapses the options;
-        // timing is still false here, so the guard passes.
+        // The options start closed, applied directly so the arrow does not spin on load.
+        applyPanelViews(false);
+        // fastMode starts false, so this flip shows 快充 first; the panel is already closed, so
+        // its collapse does nothing. timing is still false here, so the guard passes.
         toggleMode(); // 启动时切换到快充模式
 
         updateTotals();
@@ -250,9 +252,20 @@
     public RotateAnimation collapseAnimation;
 
     /**
+     * Whether the mode options are open or opening. Set as soon as expandPanel or collapsePanel is
+     * asked for, unlike otherModeView's visibility, which only follows once an animation ends.
+     */
+    public boolean panelExpanded;
+
+    /**
      * 展开面板
      */
     public final void expandPanel() {
+        if (panelExpanded) {
+            // Already open or opening; restarting the rotation would make the arrow jump back.
+            return;
+        }
+        panelExpanded = true;
         if (expandAnimation == null) {
             // Rotates the arrow 0 to 90 degrees about its centre in 200 ms, and fillAfter keeps it
             // at 90 once done.
@@ -267,13 +280,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The options appear only after the rotation ends, and the label offers the
-                    // mode that is not currently selected.
-                    otherModeView.setVisibility(View.VISIBLE);
-                    otherModeView.setText(fastMode ? "普通" : "快充");
-                    dividerView.setVisibility(View.VISIBLE);
-                    if (isV2) {
-                        currentModeView.setBackgroundResource(R.drawable.shape_fff5e9_radius_top);
+                    // The options appear only after the rotation ends, and only if no collapse
+                    // was asked for in the meantime.
+                    if (panelExpanded) {
+                        applyPanelViews(true);
                     }
                 }
 
@@ -290,6 +300,11 @@
      * 收缩面板
      */
     public final void collapsePanel() {
+        if (!panelExpanded) {
+            // Already closed or closing; nothing to rotate back.
+            return;
+        }
+        panelExpanded = false;
         if (collapseAnimation == null) {
             // Reverse rotation back to 0 degrees, again held at its end position.
             collapseAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -303,12 +318,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hidden only at the end of the animation, so otherModeView's visibility
-                    // reflects the finished panel state.
-                    otherModeView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    if (isV2) {
-                        currentModeView.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
+                    // Hidden only at the end of the animation, and only if no expand was asked
+                    // for in the meantime.
+                    if (!panelExpanded) {
+                        applyPanelViews(false);
                     }
                 }
 
@@ -319,6 +332,27 @@
             });
         }
         arrowView.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Shows or hides the mode options to match the given panel state. When open, the label offers
+     * the mode that is not currently selected.
+     */
+    private void applyPanelViews(boolean expanded) {
+        if (expanded) {
+            otherModeView.setVisibility(View.VISIBLE);
+            otherModeView.setText(fastMode ? "普通" : "快充");
+            dividerView.setVisibility(View.VISIBLE);
+            if (isV2) {
+                currentModeView.setBackgroundResource(R.drawable.shape_fff5e9_radius_top);
+            }
+        } else {
+            otherModeView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            if (isV2) {
+                currentModeView.setBackgroundResource(R.drawable.shape_fff5e9_radius_circular);
+            }
+        }
     }
 
     /**
@@ -330,9 +364,9 @@
             return;
         }
 
-        // Panel state is read from otherModeView, whose visibility changes only when an animation
-        // ends, so a tap within the 200 ms sees the previous state.
-        if (otherModeView.getVisibility() == View.VISIBLE) {
+        // Panel state is read from panelExpanded, which changes as soon as a toggle is requested,
+        // so a tap within the 200 ms reverses the running rotation instead of repeating it.
+        if (panelExpanded) {
             collapsePanel();
         } else {
             expandPanel();
@@ -370,9 +404,10 @@
             return;
         }
 
-        // 点击时，判定面板是否展开
-        if (otherModeView.getVisibility() == View.VISIBLE) {
-            // Closing the options keeps them from staying open while timing blocks any change.
+        // 点击时，判定面板是否展开（包括正在展开中）
+        if (panelExpanded) {
+            // Closing the options, even while they are still opening, keeps them from staying
+            // open while timing blocks any change.
             collapsePanel(); // 面板收缩
         }
 
